The NACA 4-digit generator cannot build a section with negative camber, even though its camber parameter accepts values down to -99.9 %. Any negative camber is silently raised to a tiny positive number, so asking for an inverted NACA 2412 produces a plain symmetric profile labelled "NACA 0012". Inverted sections are needed for things like tail surfaces and downforce wings, and the silent substitution is misleading. A negative camber should give the mirrored camber line with the thickness laid over it as usual, and a name that keeps the sign. Positive and zero camber should behave exactly as before.

The constructor starts by sanitising its inputs. It forces an odd point count and clamps both location values into 0.0001..0.9999. The clamps on the locations have a clear job: the camber line divides by CamberLocation² ahead of the camber location and by (1-CamberLocation)² behind it. The camber value is treated differently. It goes through max(0.0000000001, Camber), and that does more than guard against zero. Every negative camber becomes 1e-10.

The parameter definition in getParameters gives camber a range of -99.9 to 99.9 %, so negative values are meant to be accepted. makeName also tests abs(dCamber) < 0.001 rather than a plain comparison, which only makes sense if the camber can have either sign. So the clamp is the only thing standing in the way, and it does so silently. There is no error and no warning, just a different airfoil with a different name.

The geometry does not need the clamp for any sign. With Camber = 0, dYc and dSt are both zero, dSn is 0 and dCs is 1, so the thickness is simply added vertically. Nothing divides by Camber, and the divisions that could blow up use the clamped CamberLocation. With a negative Camber, dYc and dSt change sign. The normal built from dSn and dCs still points away from the camber line, and dYt*dCs stays positive. The upper points, filled from the front of the arrays, therefore stay above the lower points, filled from the back. The fix is to drop the camber clamp and keep the location clamps as they are.

Here is an example with camber -0.02 at 0.4, looking at x = 0.2. Today the clamp turns the camber into 1e-10, giving dYc of about 7.5e-11 and a slope of about 2.5e-10, which is effectively symmetric. The name comes out as "NACA 0012": (int)(1e-8) formats as "0", the camber-location digit is forced to "0" by the abs test, and the thickness adds "12". Without the clamp, dYc is -0.02·(0.16-0.04)/0.16 = -0.015 and dSt is 2·(-0.02)·(0.4-0.2)/0.16 = -0.05, the mirror of NACA 2412. The name becomes "NACA -2412", because (int)(100·-0.02) is -2, abs(-0.02) is not below 0.001, and the location digit stays "4".

Zero and positive camber have to stay as they are. A positive camber is above 1e-10 and never hit the clamp, so it is unchanged. A camber of exactly zero used to become 1e-10 and now stays zero. The coordinates move by something on the order of 1e-10, and the name stays "NACA 0012". Very small negative cambers, such as -0.0005, still produce a "0" camber digit and a "0" location digit, just like small positive ones.

I also considered keeping a clamp on the magnitude, such as a signed minimum, but nothing in the code needs a nonzero camber, so any floor would only distort the input. Rejecting negative camber outright would clash with the declared parameter range. Both callers pass the user's camber straight through with a thickness location of 0.3, so they get the inverted section without further changes.

Two comments become false and need mending. The block above the clamps says camber is raised to at least 1e-10. The aft-slope line carries a remark that the value is negative, which no longer holds for an inverted section. That remark should say that the sign follows Camber. The naming comment should gain a negative example so the "-2412" form is documented rather than accidental.

A test should build the section with camber -0.02 at 0.4 and thickness 0.12. It should check that every Y equals the negated Y of the +0.02 section at the mirrored index, since the X values match and the upper and lower surfaces trade places. It should also check that the name is "NACA -2412", and that camber 0 still yields "NACA 0012" with upper and lower Y equal and opposite.

@@ -29,8 +29,8 @@
 		allocatePoints(PointCount);
 
 		// The clamps keep CamberLocation² and (1-CamberLocation)² nonzero in the divisions below.
-		// Camber is raised to at least 1e-10.
-		Camber = max(0.0000000001, Camber);
+		// Camber keeps its sign: a negative value gives an inverted camber line, and zero gives a
+		// symmetric section because the camber line and its slope then vanish everywhere.
 		CamberLocation = max(0.0001, CamberLocation);
 		CamberLocation = min(0.9999, CamberLocation);
 
@@ -57,7 +57,7 @@
 			}
 			else{
 				dYc = Camber*(1-2*CamberLocation + 2*CamberLocation*dX-dX*dX)/pow(1-CamberLocation,2);
-				dSt = 2*Camber*(CamberLocation-dX)/pow(1-CamberLocation,2);		//negative Wert! Festlegung Breitenrichtung
+				dSt = 2*Camber*(CamberLocation-dX)/pow(1-CamberLocation,2);		//sign opposite to Camber aft of CamberLocation
 			}
 
 			// Dividing by 0.2 makes Thickness the full maximum thickness. At x = 1 the polynomial
@@ -89,7 +89,7 @@
 		if(abs(dCamber)<0.001)m_sCamberLocation = "0";
 
 		// Thickness 0.12 with camber 0.02 at 0.4 gives "NACA 2412". A thickness location of 0.4
-		// instead of 0.3 appends "-64".
+		// instead of 0.3 appends "-64". A camber of -0.02 keeps its sign and gives "NACA -2412".
 		m_sName = "NACA " +	theFormat.format((int)(100.0*dCamber)) + m_sCamberLocation + m_sThickness;
 
 		if(abs(dXThick-0.3)>0.001){
